Downloaded maps can only be deleted one at a time, by a caller that already knows the URL, and nothing reports how much space they take. A storage or settings screen needs both: the total size of all downloaded maps, and a way to delete them together so that none still counts as ready afterwards. Nothing changes for existing callers, and other cache files must be left alone.

A map is ready only when its URL is in the recorded set and its file exists; that is what `map.contains(url) && isCachedFileExists(context, url)` says. Deletion goes through `removeFromCache`, which takes a single URL and finds the file by that URL's last path segment. A screen that wants to free the space would have to know every URL ever downloaded, and to show a total it would also have to repeat the rule that turns a URL into a file name. Both belong here, next to the set and the naming rule.

I add two static methods that take only a `Context`: `removeAllMaps` and `getMapsSize`. The tempting shortcut is to list or wipe the cache directory, but `getCacheDir()` belongs to the whole app, so that would probably count and delete files that have nothing to do with maps. Working from the recorded URLs keeps both methods to files this class can account for. The price is that a leftover file no recorded URL names is neither counted nor deleted, and I say so in the comment on the deleting method.

Order matters when clearing. I delete the files first and drop `map_array` afterwards. If the process dies in between, the URLs are still recorded but their files are gone, so the readiness check gives false and a second clear can finish the job. The other order could leave files that no record points to, which a later clear would never find. If a download completes while the clear is running, its record may be dropped while its file stays; that map simply counts as not ready.

File names need care in the total. Suppose two recorded URLs both end in `line.pdf` and the shared file is 400000 bytes. Today a caller can learn that both are ready, but gets no size from this class. Adding up per URL would give 800000, so `getMapsSize` remembers the names it has seen and returns 400000. After `removeAllMaps` it returns 0, and both URLs stop being ready. The second URL's deletion finds no file, which should be harmless but is worth covering. A URL with no path has a null last segment and adds nothing to the total, and a recorded file that has already gone adds 0 because `File.length()` returns 0 for a missing file.

Tests should pin down the shared-name case, a recorded URL whose file is missing, an empty record giving 0, and an unrelated file in the cache directory surviving a clear. They should also check that `isMapReady` is false for every URL afterwards. Screens that already ask `isMapReady` before opening a map need no change, since they get the same answer as for a map that was never downloaded. Nothing calls the new methods yet; wiring them to a screen is separate work. Both touch the disk, so a caller with many maps may prefer to run them off the main thread.

@@ -82,6 +82,24 @@
         // Returns false for a recorded URL whose file has gone, for example after the system
         // clears the cache directory.
         return map.contains(url) && isCachedFileExists(context, url);
+    }
+
+    /**
+     * Deletes the cached file of every recorded URL and then drops the whole record. A file in the
+     * cache directory that no recorded URL names is left alone.
+     */
+    public static void removeAllMaps(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("remote_maps", Context.MODE_PRIVATE);
+        // The files go first, so an interrupted run leaves records without files, which do not
+        // count as ready, and not files without records.
+        for (String url : prefs.getStringSet("map_array", new HashSet<String>())) {
+            removeFromCache(context, url);
+        }
+
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.remove("map_array");
+        edt.apply();
     }
 
     public static void removeFromCache(Context context, String url) {
@@ -210,6 +228,26 @@
         }
     }
 
+    /**
+     * Returns the total size in bytes of the cached files of all recorded URLs.
+     */
+    public static long getMapsSize(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("remote_maps", Context.MODE_PRIVATE);
+        // URLs ending in the same name share one file, so each name is counted once.
+        Set<String> names = new HashSet<>();
+        long size = 0L;
+
+        for (String url : prefs.getStringSet("map_array", new HashSet<String>())) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (null != name && names.add(name)) {
+                // length returns 0 for a file that has gone.
+                size += new File(context.getCacheDir(), name).length();
+            }
+        }
+        return size;
+    }
+
     public static boolean isCachedFileExists(Context context, String url) {
 
         String fileName = Uri.parse(url).getLastPathSegment();
